A class notice reply can only be read as one whole list. A screen that wants the notices for one family, of one type, in one status, or with resources attached has to walk the nested data itself and cope with every missing part on the way. The reply should be able to answer that question directly, with conditions that can be combined, keeping the reply's order. A failed reply or one without notices should give an empty result, and a notice lacking the requested detail should not match. Existing getters must behave as they do now.

The reply is a set of nested holders that a JSON reader fills by reflection. What it offers is getters: getData hands out the Data holder, getFamily_user_ids hands out the id list, getResource_url hands out the URL list. None of them answers a question about a notice. Whoever wants some of the notices has to take everything and do the sorting out alone.

I know of one consumer, the class dynamics fragment. It takes getData().getGrade_notice_list() from the reply and loops over each GradeNoticeListBean. That is the right shape for showing everything, and it has to keep working exactly as it is. It is the wrong shape for a view of one family's notices, because the conditions would end up inside a UI loop and be written again in the next screen.

The conditions are also easy to get subtly wrong. The family ids are a List<Integer>, so an element can be null, and a loop that compares each element to an int unboxes it and throws. The resource list is documented as null if never set, and the ExtendBean around it is just another field that the reader may leave null. The labels are key/value pairs whose key may be missing as well. The bean knows all of this about its own fields, so the bean is where the tests belong.

I want a small filter object plus one method on the reply, selectNotices, that takes it. A new NoticeFilter accepts every notice, and forFamily, ofType, inStatus and withResources each narrow it. They return the filter, so a caller writes the conditions in one expression and a notice has to meet all of them.

The obvious alternative is one getter per question: by family, by type, by status, with resources. That reads well until two conditions are needed together, and then it needs either a method for each combination or intersecting lists by hand. A single method with four parameters has the opposite trouble, since most calls would pass placeholders for conditions they do not care about. A general predicate interface would be more open, but it would push the null handling back to the caller, which is the very thing I want to take away.

The individual tests go next to the data they read. KeyValueBean gets hasKey, the notice gets isForFamily, and ExtendBean gets hasResources. The filter only combines them. This keeps accepts short, and a screen that already holds a single notice can ask it isForFamily without building a filter first.

For type and status I compare the key and not the value. The pair holds both, and the value is probably the text meant for display, while the key is the stable half. I do not know the full set of keys the server sends, so I define no constants for them; the caller passes the key it means. Passing null to ofType or inStatus leaves that condition unset, which suits a picker with an "all" entry.

For the family test, contains on the list does the job. The int argument is boxed, contains compares with equals, and a null element simply does not match. A notice whose id list is null or empty matches no family. It is tempting to read an empty list as addressed to everybody, but nothing in this class says so, and guessing would show notices to the wrong family. I state the rule in the comment on isForFamily so that a caller who knows better can act on it.

Take a successful reply with three notices. Notice 1 has family ids null and 12, and a type key of "homework"; notice 2 has family id 12 and no type; notice 3 has no family ids and type key "homework". These keys are only my example. Today a hand-written loop that unboxes each id throws on the first element of notice 1 before it finds 12. With the filter, forFamily(12) gives notices 1 and 2, ofType("homework") gives 1 and 3, and both together give only notice 1.

Now take a reply with Code 5 and no Data. Today getData returns null, so a chained call to the notice list fails with a NullPointerException unless the caller looks at the code first. selectNotices returns an empty list for it, whatever the filter. The class comment says that 0 means success, so I treat any other code as having nothing to select, even if some Data came along. An empty result therefore does not tell a failure from a page without matches, and a caller that shows an error still reads getCode and getMsg.

The result is a fresh ArrayList on every call, in the order in which the reply lists the notices. I prefer that to removing rejected entries from the held list, because the full list must still be there when the user changes the condition. The elements are the same notice objects, not copies, which is fine since they have no setters. A null entry in the list is skipped, as there is nothing in it to test.

One limit deserves a clear word. The request behind this reply takes a paging index and a paging size, so a reply holds one page, and the filter sees only that page. A screen that decides whether more pages exist must keep counting the full list; a short selection says nothing about the end of the data. The comment on selectNotices therefore speaks of this page.

No field is added to any reply holder, so the names the JSON reader matches stay as they are. The filter has fields of its own, but it is never part of a reply. It does make the header comment too broad, because that says nothing here sets a field. I narrow the sentence to fields of the reply and mention the second way to get at notices. The only new import is java.util.ArrayList, and I keep to plain loops, since the Android build probably cannot count on streams.

Tests should build replies from JSON with whichever reader the app uses, because there are no setters. They should pin that an empty filter returns every non-null notice in order, that each condition works alone and combined with another, and that a null id next to a matching one does no harm. They should also cover a missing label, a missing extend, an empty resource list, a non-zero code with Data present, and a missing Data. Last, clearing a returned list must leave getGrade_notice_list untouched.

@@ -1,11 +1,13 @@
 /*
  * Models the gradenotice reply as nested read-only holders: Code, Msg and Data at the top, Data
  * wrapping the notice list, and each notice carrying its ids, text, two key/value labels and an
- * ExtendBean of resource URLs. Nothing here sets a field, so each keeps Java's default (0 or null)
- * unless a reflective JSON reader fills it. Callers walk Data, then the list, then each notice.
+ * ExtendBean of resource URLs. Nothing here sets a field of the reply, so each keeps Java's default
+ * (0 or null) unless a reflective JSON reader fills it. Callers walk Data, then the list, then each
+ * notice, or describe the notices they want in a NoticeFilter and let selectNotices do the walk.
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Returns the notices of this page that the filter accepts, in the order of the reply. The list
+     * is new on each call, but the notices in it are the reply's own. It is empty if Code is not 0
+     * or the reply carries no notice list.
+     */
+    public List<DataBean.GradeNoticeListBean> selectNotices(NoticeFilter filter) {
+        List<DataBean.GradeNoticeListBean> selected = new ArrayList<>();
+        if (Code != 0 || Data == null || Data.grade_notice_list == null) {
+            return selected;
+        }
+        for (DataBean.GradeNoticeListBean notice : Data.grade_notice_list) {
+            if (notice != null && filter.accepts(notice)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A {key, value} pair, e.g. {"key": "male", "value": "男"}.
      */
     public static class KeyValueBean {
@@ -45,8 +65,64 @@
             return key;
         }
 
+        /**
+         * Tells whether this pair has the given key; a pair without a key matches nothing.
+         */
+        public boolean hasKey(String expected) {
+            return key != null && key.equals(expected);
+        }
+
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Says which notices selectNotices picks. A new filter accepts every notice; each condition set
+     * on it narrows the choice, and a notice has to meet all of them. Type and status are compared
+     * by key, and a null key leaves that condition unset.
+     */
+    public static class NoticeFilter {
+
+        private Integer familyUserId;
+        private String typeKey;
+        private String statusKey;
+        private boolean resourcesOnly;
+
+        public NoticeFilter forFamily(int familyUserId) {
+            this.familyUserId = familyUserId;
+            return this;
+        }
+
+        public NoticeFilter ofType(String typeKey) {
+            this.typeKey = typeKey;
+            return this;
+        }
+
+        public NoticeFilter inStatus(String statusKey) {
+            this.statusKey = statusKey;
+            return this;
+        }
+
+        /**
+         * Keeps only notices with at least one resource URL.
+         */
+        public NoticeFilter withResources() {
+            this.resourcesOnly = true;
+            return this;
+        }
+
+        private boolean accepts(DataBean.GradeNoticeListBean notice) {
+            if (familyUserId != null && !notice.isForFamily(familyUserId)) {
+                return false;
+            }
+            if (typeKey != null && (notice.type == null || !notice.type.hasKey(typeKey))) {
+                return false;
+            }
+            if (statusKey != null && (notice.status == null || !notice.status.hasKey(statusKey))) {
+                return false;
+            }
+            return !resourcesOnly || (notice.extend != null && notice.extend.hasResources());
         }
     }
 
@@ -97,6 +173,14 @@
                 return family_user_ids;
             }
 
+            /**
+             * Tells whether this notice lists the given family user. A notice that lists nobody
+             * matches no family, and null elements are passed over.
+             */
+            public boolean isForFamily(int familyUserId) {
+                return family_user_ids != null && family_user_ids.contains(familyUserId);
+            }
+
             public int getResource_id() {
                 return resource_id;
             }
@@ -136,6 +220,13 @@
                 public List<String> getResource_url() {
                     return resource_url;
                 }
+
+                /**
+                 * Tells whether there is at least one resource URL.
+                 */
+                public boolean hasResources() {
+                    return resource_url != null && !resource_url.isEmpty();
+                }
             }
         }
     }
